Confirming an open or close command when no garage door is selected any more goes wrong. With several doors, the command goes ahead for an empty selection and is counted in analytics as an Open or Close. With no door loaded, the screen crashes, and so does tapping Open or Close. In each case the user should see the existing "select a garage door" warning, and nothing should be sent or counted.

The Open button checks for a selection when it is tapped, but the command goes out only after the confirmation dialog. sendCommand then asks getCheckedDoorIds again for whatever is checked at that later moment and never looks at whether the answer is empty. A list response that arrives while the dialog is up can probably rebuild the rows without their checks, and a dialog that outlives a recreated screen can probably be confirmed before any list has loaded. The selection that passed the first check is therefore not guaranteed to hold at the second.

Two different failures follow. In multi-door mode with no row checked, getCheckedDoorIds returns an empty list. For a desiredState of 3, sendCommand records "Open" in analytics and then builds an OpenCloseGarageDoorsRequest with no ids, which probably goes on to be queued and announced like a real command. Outside multi-door mode, getCheckedDoorIds calls mSingleDoor.getId() unconditionally. If no single door has been set, that is a NullPointerException, and it strikes the button handlers too, since they call the same method before they can show their warning.

I want both cases to end the same way, so getCheckedDoorIds should report "nothing selected" as an empty list in either mode, and sendCommand should refuse an empty list. The null check belongs in getCheckedDoorIds because the button handler already treats size zero as the warning case and then needs no new branch. The selection check belongs in sendCommand because that is where the ids actually used are read. Storing the ids in the dialog next to the desired state would be another route, but it could send a command to a door that has since left the list, so I prefer to re-read the selection and stop when it is empty. The message already used by the buttons, garage_doors_you_must_select_one_garage_door, fits here and needs no new string.

The check has to come before the analytics call, otherwise an abandoned command is still counted. With the new lines, state 3 and an empty list shows the warning and returns with no "Open" event and no request. State 2 with a single door of id 7 still yields a list holding 7, records "Close" and builds the request as it does today. With mSingleDoor null, getCheckedDoorIds gives an empty list instead of throwing. The comment above the Open handler claims that single-door mode always returns one id, which stops being true, so it has to be reworded along with the two method comments.

Tests should pin down three things: confirming with every row unchecked shows the warning and produces no request or analytics event; tapping Open or confirming before any door is loaded shows the warning without throwing; and a confirmed command with one or more checked rows still carries exactly those ids in row order. It still has to be checked that a warning dialog can be shown while the confirmation dialog is closing.

@@ -166,9 +166,9 @@
         }
         mBundle = savedInstanceState;
 
-        // In single-door mode getCheckedDoorIds always returns one id, so the warning can only
-        // appear in multi-door mode with no row checked. The command itself is sent only after the
-        // dialog confirms it.
+        // The warning appears in multi-door mode with no row checked, or when no door is loaded
+        // yet. The command itself is sent only after the dialog confirms it, and sendCommand then
+        // checks the selection again because it may have changed in the meantime.
         mOpenButton.setOnClickListener(new View.OnClickListener() {
                                            @Override
                                            public void onClick(View v) {
@@ -547,12 +547,20 @@
 
     /**
      * Sends the desired state to every door id checked at this moment; the listener gets the same
-     * id list and state. The analytics label is "Open" for 3 and "Close" for any other value.
+     * id list and state. The analytics label is "Open" for 3 and "Close" for any other value. If
+     * no door is selected any more, the user is told to select one and nothing is sent or recorded.
      */
     private void sendCommand(int desiredState) {
+        ArrayList<Integer> checkedDoors = getCheckedDoorIds();
+        // The list may have been rebuilt while the confirmation dialog was open, so the selection
+        // that the button checked can be gone by now.
+        if (checkedDoors.isEmpty()) {
+            showGenericFragmentDialog(R.string.garage_doors_you_must_select_one_garage_door);
+            return;
+        }
+
         ADCAnalyticsUtilsActions.feature("Garage Doors", "Feature Screen",
                 desiredState == 3 ? "Open" : "Close");
-        ArrayList<Integer> checkedDoors = getCheckedDoorIds();
         // create request
         OpenCloseGarageDoorsRequest request =
                 new OpenCloseGarageDoorsRequest(getSelectedCustomerId(), checkedDoors, desiredState, true);
@@ -668,7 +676,8 @@
 
     /**
      * In single-door mode the one door's id is returned whatever its view shows; in multi-door
-     * mode only checked rows count, in row order.
+     * mode only checked rows count, in row order. The list is empty when no row is checked or no
+     * door has been loaded, and callers must handle that.
      */
     private ArrayList<Integer> getCheckedDoorIds() {
         ArrayList<Integer> ids = new ArrayList<Integer>();
@@ -678,7 +687,7 @@
                     ids.add(item.getGarageDoorItem().getId());
                 }
             }
-        } else {
+        } else if (mSingleDoor != null) {
             ids.add(mSingleDoor.getId());
         }
         return ids;
